The shared local node behind the tests has no lifecycle beyond starting it. If any step after the node process comes up fails (cluster init, the PERSON script, or setting up the client), the half-started node is still kept. Every later call then skips setup and hands back a client that was never set up. There is also no way to shut the node down: not from tests, and not cleanly when the JVM exits or when someone presses Ctrl+C on the manual run. Starting should be all-or-nothing. Tests should be able to stop the node, and JVM exit should stop it cleanly.

Today start() puts the result of IgniteServer.start straight into the static node field. Only after that does it initialise the cluster, wait for init, run the PERSON script and call ConnectionUtils.initialize. The null check on node is the only thing that decides whether setup happens. So once the field is set, setup counts as done, even if a later step threw. Take a call where initCluster or the SQL script fails. The exception reaches the first caller, but node is already non-null. A second start() from another test class then skips the whole block and returns ConnectionUtils.getSharedClient(). Because initialize never ran, that is probably null or a client with no working connection. The ports 3344, 10800 and 10300 also stay held by a node nobody will touch again.

The second gap is shutdown. Nothing ever stops the node. The field comment even says it is held for the whole JVM. main prints "Stop with Ctrl+C." but registers nothing, so the JVM just dies with the node's storage in target/ignite-node. Tests also have no way to tear the node down.

My fix is to build the node in a local variable and publish it to the field only after every step has succeeded. The steps after IgniteServer.start go into a try with a ready flag, and a finally shuts the local node down if the flag was never set. I prefer a flag with finally over catching exception types. ConnectionUtils.initialize is the only step that might throw a checked IOException, and I would rather not have the catch clause depend on its exact signature. With finally, every failure shuts the node down and the original exception still goes to the caller. Since the field stays null on failure, the next start() wipes the work directory again and starts fresh. The wipe at the top of the method already handles leftover files.

For stopping, I add a public synchronized stop(). It takes the node out of the field and then calls shutdown() on it, and does nothing when no node is running. start() registers a shutdown hook that calls stop(), but only once per JVM, which a static Thread field tracks. The hook is only registered after a successful start, so a failed start leaves nothing behind. Both methods use the class lock, so the hook cannot race with a start() that is halfway through; it waits for that start to finish and then stops the node. The main message changes to say that Ctrl+C now shuts the node down cleanly.

There are some edge cases. stop() followed by start() brings up a new node and calls ConnectionUtils.initialize again. That probably replaces the shared client, but it should still be checked that initialize can be called twice. stop() does not close the shared client, because ConnectionUtils owns it. After stop() it simply points at a dead node until the next start(). If shutdown() itself throws inside the finally, that exception hides the original one. I accept this for a test fixture. The two comments that assumed a node for the whole JVM and a single initialize now describe the new lifecycle.

Callers keep the same contract. ServerTest calls LocalCluster.start() and ignores the result. ToolsTest stores it as its client. Both still get the shared client after the first successful start, and later calls return the same client without touching the node. Nothing else about the node changes: its config, ports, loopback binding and PERSON data are the same.

Here is how the failure case plays out. With the current lines, a failing PERSON script leaves node set, so a second start() returns getSharedClient() without ever running initialize. With the new lines, node stays null, the failed node is shut down, and a second start() repeats the whole setup. A test should check three things. After stop() followed by start(), a query on PERSON through the returned client still sees three rows. stop() can be called twice without error. start() called twice without stop() returns the same client instance.

@@ -19,10 +19,14 @@
  */
 public class LocalCluster {
     /**
-     * Held for the whole JVM so every test class shares one node; start() is synchronized so two
-     * callers can't both see null and start a second node on the same ports.
+     * Held until stop() or JVM exit so every test class shares one node; start() is synchronized so two
+     * callers can't both see null and start a second node on the same ports. Set only once the node is
+     * fully initialized and the shared client is ready.
      */
     private static IgniteServer node;
+
+    /** Registered once, after the first successful start, so the node is shut down however the JVM exits. */
+    private static Thread shutdownHook;
 
     public static synchronized IgniteClient start() throws IOException {
         if (node == null) {
@@ -43,22 +47,50 @@
                     }""");
             // Set before the node starts, so its REST server also binds to loopback only.
             System.setProperty("micronaut.server.host", "127.0.0.1");
-            node = IgniteServer.start("renvano-local", config, workDir);
-            // The node is its own only metastorage node. Waiting for init to finish keeps the SQL
-            // script below from running on a cluster that isn't ready.
-            node.initCluster(InitParameters.builder().metaStorageNodes(node).clusterName("renvano-local").build());
-            node.waitForInitAsync().join();
-            node.api().sql().executeScript("""
-                    CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR, AGE INT);
-                    INSERT INTO PERSON VALUES (1, 'Ann', 34), (2, 'Bob', 17), (3, 'Cid', 52);""");
-            // Runs once, together with the node. Every later call returns the same shared client.
-            ConnectionUtils.initialize(new ConnectionConfig(new McpServerConfiguration()));
+            IgniteServer started = IgniteServer.start("renvano-local", config, workDir);
+            // The node is published only after every step below has succeeded, so a failed start leaves
+            // no half-ready node behind and the next start() tries again from scratch.
+            boolean ready = false;
+            try {
+                // The node is its own only metastorage node. Waiting for init to finish keeps the SQL
+                // script below from running on a cluster that isn't ready.
+                started.initCluster(InitParameters.builder().metaStorageNodes(started).clusterName("renvano-local").build());
+                started.waitForInitAsync().join();
+                started.api().sql().executeScript("""
+                        CREATE TABLE PERSON (ID INT PRIMARY KEY, NAME VARCHAR, AGE INT);
+                        INSERT INTO PERSON VALUES (1, 'Ann', 34), (2, 'Bob', 17), (3, 'Cid', 52);""");
+                // Runs with every fresh node. Until stop(), every later call returns the same shared client.
+                ConnectionUtils.initialize(new ConnectionConfig(new McpServerConfiguration()));
+                ready = true;
+            } finally {
+                if (!ready) {
+                    started.shutdown();
+                }
+            }
+            node = started;
+            if (shutdownHook == null) {
+                // Ctrl+C or a normal JVM exit shuts the node down instead of just killing it.
+                shutdownHook = new Thread(LocalCluster::stop, "renvano-local-shutdown");
+                Runtime.getRuntime().addShutdownHook(shutdownHook);
+            }
         }
         return ConnectionUtils.getSharedClient();
     }
 
     public static void main(String[] args) throws IOException {
         start();
-        System.out.println("Local node is up: client port 10800 on 127.0.0.1, table PERSON. Stop with Ctrl+C.");
+        System.out.println("Local node is up: client port 10800 on 127.0.0.1, table PERSON. Ctrl+C shuts it down cleanly.");
+    }
+
+    /**
+     * Shuts the shared node down, if one is running. The next start() brings up a fresh node on a wiped
+     * work directory. Also runs from the shutdown hook that start() registers.
+     */
+    public static synchronized void stop() {
+        if (node != null) {
+            IgniteServer running = node;
+            node = null;
+            running.shutdown();
+        }
     }
 }
